When a SIM slot's visibility reads false but its strength-id or type-id field cannot be read, the dual-SIM status update drops that slot for the pass. The controller is never told the slot is hidden, so an icon shown for it earlier can stay on screen. A hidden slot should always be reported as hidden, even when its level or type is unknown. Visible slots keep today's behaviour: they are reported only when visibility, level and type are all present. The report for a hidden slot with complete data must not change.

Today each slot is reported through a chain that starts at the visibility Option, flatMaps into the level Option and maps over the type Option. The nested comment says it plainly: the reporting body runs only when all three outer Options are Some. If dataLvl1 or dataTpe1 is None, slot 0 is skipped and onDataChanged is not called. Slot 1 works the same way with vis2, dataLvl2 and dataTpe2.

For a visible slot that rule is sensible. Without a level or type there is nothing useful to draw. For a hidden slot it is not. A false visibility is already a complete instruction: the slot should disappear. Whether its strength or type field could be read says nothing about that. As the code stands, a slot that turns hidden while one of its other fields is missing is never reported. The controller keeps whatever it was last told about that slot.

I want to change only the hidden case. Inside the apply(boolean vis) of each slot, before the dataLvl flatMap starts, I check whether vis is false and either the level or the type Option is empty. If so, the slot is reported straight away with visibility false. Every other case falls through to the existing chain unchanged. That includes a hidden slot whose level and type are both present, so it still yields exactly the tuple it yields today. A visible slot with a missing field is still skipped.

I considered dropping the all-three rule altogether and reporting any slot whose visibility is known, filling gaps with None. That would send visible slots with no level or type to onDataChanged. The controller probably treats those as real data and would draw an empty or wrong icon, so I keep the change limited to hidden slots. I also considered leaving the chain alone and reporting hidden slots again after it. That could report a hidden slot twice in one pass, which the guard avoids.

The report itself goes in one private method shared by both slots, taking the slot index and the two outer Options. This avoids duplicating the unwrapping. For each Option, an empty outer value becomes an empty inner Option. A present outer value passes its inner Option through, as the existing tuple already does. So a missing field and a field that was read but did not resolve both arrive as None. The tuple shape is unchanged: boxed slot index, boxed visibility, level Option, type Option. onDataChanged therefore receives nothing it cannot already receive today. The method returns a present Option of BoxedUnit, matching the result the existing chain gives when it does report.

Take slot 0 with vis1 Some(false), mMobileStrengthId1 absent so dataLvl1 is None, and dataTpe1 Some(t) for some inner type Option t. Today the flatMap over dataLvl1 yields None and no call is made. With the new guard, onDataChanged receives (0, false, None, t). Now take slot 1 with vis2 Some(true), dataLvl2 None and dataTpe2 Some(t). The guard does not apply because the slot is visible, so it is skipped as before. Finally, take vis1 Some(false), dataLvl1 Some(Some(3)) and dataTpe1 Some(None). The guard does not fire, and the existing chain gives (0, false, Some(3), None), just as now.

Edge cases: when visibility itself is None, the outer flatMap never runs, so nothing changes there. The two slots stay independent, so one can take the hidden shortcut while the other goes through the normal chain. The class header and the nested comment on slot 0 both say a slot is reported only when all three values are present, and that becomes false, so I update both. A test should pin down three things. A hidden slot with a missing level or type is reported once with None in the missing position. A visible slot with a missing field produces no call. A hidden slot with complete data produces the same tuple as before.

@@ -5,7 +5,9 @@
  * visibility, strength id and type id for two slots. The controller's getDataLevel and getDataType
  * then turn the strength and type ids into a level and a type string. After logging the view and a
  * summary line, it calls onDataChanged with slot index 0 or 1 for each slot whose three values are
- * all present. Reflective lookups are cached per receiver class in six static soft-referenced
+ * all present, and also for a slot whose visibility reads false even when its level or type is
+ * missing, so that a hidden slot is always reported. Reflective lookups are cached per receiver
+ * class in six static soft-referenced
  * caches, one for each call site.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
@@ -255,9 +257,13 @@
             }
 
             // The chain of flatMap and map runs the reporting body only when all three outer
-            // Options are Some; if dataLvl1 is None, slot 0 is skipped for this pass and
-            // onDataChanged is not called.
+            // Options are Some; if dataLvl1 is None for a visible slot, slot 0 is skipped for this
+            // pass and onDataChanged is not called. A hidden slot with a missing level or type is
+            // still reported, so that it goes away even when those fields cannot be read.
             public final Option<BoxedUnit> apply(final boolean vis1) {
+               if (!vis1 && (dataLvl1.isEmpty() || dataTpe1.isEmpty())) {
+                  return reportHidden(0, dataLvl1, dataTpe1);
+               }
                return dataLvl1.flatMap(new AbstractFunction1<Option<Object>, Option<BoxedUnit>>() {
                   public static final long serialVersionUID = 0L;
 
@@ -290,6 +296,9 @@
             }
 
             public final Option<BoxedUnit> apply(final boolean vis2) {
+               if (!vis2 && (dataLvl2.isEmpty() || dataTpe2.isEmpty())) {
+                  return reportHidden(1, dataLvl2, dataTpe2);
+               }
                return dataLvl2.flatMap(new AbstractFunction1<Option<Object>, Option<BoxedUnit>>() {
                   public static final long serialVersionUID = 0L;
 
@@ -318,6 +327,19 @@
    }
 
    /**
+    * Reports a slot whose visibility reads false while its level or type field is missing. The
+    * tuple has the same shape as a normal report: a missing field is passed as None, and a present
+    * field passes its inner Option through unchanged.
+    */
+   @SuppressWarnings("unchecked")
+   private Option<BoxedUnit> reportHidden(final int slot, final Option dataLvl, final Option dataTpe) {
+      Option<Object> lvl = dataLvl.isEmpty() ? Option.<Object>empty() : (Option<Object>) dataLvl.get();
+      Option<String> tpe = dataTpe.isEmpty() ? Option.<String>empty() : (Option<String>) dataTpe.get();
+      controller.onDataChanged(new Tuple4<>(BoxesRunTime.boxToInteger(slot), BoxesRunTime.boxToBoolean(false), lvl, tpe));
+      return Option.<BoxedUnit>apply(BoxedUnit.UNIT);
+   }
+
+   /**
     * Gives outside code access to the owning controller captured at construction.
     */
    public dualController com$miretor$xposed$fsbi$hooks$network$controller$v20$dualController$$anonfun$$$outer() {
